Code that shows a SupClassDialogFragment cannot adjust its window. Size, position and dimming come only from methods the subclass overrides. setCancelableClick does nothing before the dialog exists, and the first start of each view undoes it.

Let the host choose size, position with an offset, dimming and cancelability on any instance, before or during display. These choices should win over the subclass's values, apply at once to an open dialog, and survive view and fragment recreation. This includes setCancelableClick, whose value now sticks. Add a way to drop the choices for later views. Dialogs nobody adjusts must behave as today.

All window setup happens in one place. On the first onStart of a view, the isStart branch calls dialog?.setCancelable(cancelable()) and then setDialogWindow(), which reads gravity(), dialogWidth(), dialogHeight() and dialogBackground(). Those are hooks for subclasses, so code that merely holds an instance has no way to influence them. A host that wants the same dialog at the bottom of the screen has to write another subclass or reach into the window itself.

One setter meant for hosts, setCancelableClick, shows the cause most clearly. It only forwards to this.dialog, which is null until the dialog is created, and its own comment says that the first onStart resets the flag to cancelable(). The value is never stored in the fragment. A call made before show is therefore lost, and a call made while the dialog is open lasts only as long as the current view.

Take a dialog whose cancelable() returns true, where the host calls setCancelableClick(false) and then shows it. Under the present lines the call finds no dialog and has no effect, and onStart then passes true, so the back key still closes the dialog. With the choice stored, onStart reads false from the stored settings and passes that instead. The user can no longer dismiss a dialog that the host meant to be blocking.

The fix is to keep the host's choices in the fragment and to treat the hooks as fallbacks. I store them in a Bundle held by the instance, mDialogSettings, with one key per value. A missing key means that the host has said nothing. Nullable fields would work too, but each of the seven values would then need its own code for saving, restoring and clearing. With a Bundle, those three operations are a copy, a clear followed by putAll, and a clear.

Saving matters because the framework can recreate the fragment without the host running its setup again. onSaveInstanceState puts a copy of the settings under a single key, and onCreate reads it back, before any dialog or view is created. If that key is absent, as in state saved before this feature exists, onCreate leaves the settings alone and the hooks decide. The copy also keeps a later setter call from altering state that has already been handed over.

Each setter stores its value and then touches only its own part of the open window. I considered having every setter call setDialogWindow() again, which would be shorter. But a subclass may well adjust the window itself in initView, which runs after that setup. Changing only the dimming should not put the gravity and layout back over such an adjustment. So setDialogWindow() is split into three helpers for position, size and dimming, and the setters share them.

The order within the first start stays as it is: the cancelable flag, then gravity, then layout, then dimming, followed by initMVVM and initView. Because the helpers use the hook's result as the default argument, gravity(), dialogWidth() and dialogHeight() are still called even when a stored value wins. The size and position setters on an open dialog also evaluate the hooks for their own attribute. That costs little, since they are simple value hooks, and it keeps the fallback visible in a single expression.

Dimming needs its own rule. Today dialogBackground() is applied only below 1, and 1f means that the theme's value is kept. For a host this reading would be wrong: if it sets 0.5f and later 1f, the second call would be ignored and the window would stay at 0.5f. A stored amount is therefore always passed to setDimAmount, while the hook keeps its "below 1" test. With nothing stored and a hook value of 0.5f the window still gets 0.5f, and with 1f it is still left alone.

I limit the host's amount to the range from 0 to 1 with coerceIn and annotate the parameter with FloatRange, so that 1.5f becomes 1f. The setter does not enable dimming on a window whose theme turns it off, because the present code only sets the amount and does not touch window flags either. The KDoc says so, which saves a caller from wondering why nothing changes.

Position takes a gravity and two offsets, which default to 0. The offsets go into x and y of the window attributes, which the platform measures from the edge that the gravity names. With Gravity.BOTTOM and an offsetY of 48, for instance, the dialog sits 48 pixels above the bottom. When no position is stored, x and y are not written at all, so a dialog that nobody adjusts keeps whatever offsets its theme or subclass gives it.

Keeping the cancelable choice has a consequence that callers will notice. If the same instance is shown again, setCancelableClick(false) from the first display still holds for the second, where today cancelable() comes back. APPDialogLoading overrides cancelable() with its own mCancelable, and this still decides as long as nobody calls setCancelableClick on that instance. Whether any reused dialog relies on the old reset still has to be checked in the callers.

For such callers there has to be a way back, so resetDialogSettings() clears everything the host has chosen. It deliberately leaves an open dialog as it is, and the subclass's values return with the next view. Undoing the changes immediately would require remembering the theme's dim amount and offsets from before the first setter ran, and a dialog that jumps on reset is not obviously what a host wants.

Two comments become wrong and have to follow. The one in onCreateView says that the window size comes from dialogWidth() and dialogHeight(), and the one in setCancelableClick describes the very loss being removed. The header also gains a short account of which value wins and how long it lasts. The new public names could collide with members of the same signature in a subclass, and a compile of the whole program will show that.

A test should call setCancelableClick(false) before show and check that the back key does not dismiss the dialog, then recreate the activity and check again. It should also set size, position and dimming on an open dialog and read them from window.attributes, including 0.5f followed by 1f. A dialog without any host choice should keep the same attributes as now. Finally, after resetDialogSettings() a second show of the same instance should follow the hooks again.

@@ -6,6 +6,10 @@
  * once per view and is cleared in onDestroyView. The companion mDialogAllCall is shared by every
  * instance and runs at each construction and each onDestroyView. The listener passed to
  * setOnDismissListener is kept by the fragment and called after view teardown, not by the Dialog.
+ * Values the host passes to setCancelableClick, setDialogSize, setDialogPosition and setDialogDim
+ * win over the subclass's cancelable(), dialogWidth(), dialogHeight(), gravity() and
+ * dialogBackground(). They apply at once to an open dialog, are used for every later view and are
+ * kept in the saved instance state, until resetDialogSettings() drops them.
  */
 package com.yj.ui.base.dialog
 
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -46,6 +52,18 @@
          * One callback shared by all subclasses; while null nothing is invoked.
          */
         var mDialogAllCall: (() -> Unit)? = null
+
+        // Key of the settings bundle in the saved instance state.
+        private const val KEY_DIALOG_SETTINGS = "sup_dialog_settings"
+
+        // Keys inside the settings bundle.
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+        private const val KEY_DIM = "dim"
     }
 
     /**
@@ -55,6 +73,12 @@
     private var isStart = false
 
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Window settings chosen by the host. A missing key means the host made no choice, so the
+     * subclass's value is used.
+     */
+    private val mDialogSettings = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,11 @@
         // back through the theme property.
         setStyle(STYLE_NO_FRAME, theme())
         mContext = requireContext()
+        // A recreated fragment gets the host's choices back before its dialog is created.
+        savedInstanceState?.getBundle(KEY_DIALOG_SETTINGS)?.let {
+            mDialogSettings.clear()
+            mDialogSettings.putAll(it)
+        }
     }
 
     open override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +107,7 @@
         }
         return if (getLayoutId() != 0) {
             // No parent is passed, so the root's layout_ attributes are not applied; the window
-            // size comes from dialogWidth() and dialogHeight() instead.
+            // size comes from setDialogSize(), or else from dialogWidth() and dialogHeight().
             inflater.inflate(getLayoutId(), null)
         } else getChildView()
     }
@@ -93,7 +122,7 @@
         if (!isStart) {
             isStart = true
             // Runs after super.onStart, when the dialog and its window exist.
-            dialog?.setCancelable(cancelable())
+            dialog?.setCancelable(mDialogSettings.getBoolean(KEY_CANCELABLE, cancelable()))
             setDialogWindow()
             initMVVM()
             initView()
@@ -114,18 +143,49 @@
      * 设置窗口
      */
     private fun setDialogWindow() {
-        dialog?.apply {
-            window?.apply {
-                setGravity(gravity())
-                var dw = dialogWidth()
-                val dh = dialogHeight()
-                setLayout(dw, dh)
-            }
-            // The dim is changed only below 1: 0.5f gives half dimming, while the default 1f keeps
-            // the theme's value.
-            if (dialogBackground() < 1) {
-                window?.setDimAmount(dialogBackground())
-            }
+        val window = dialog?.window ?: return
+        applyDialogPosition(window)
+        applyDialogSize(window)
+        applyDialogDim(window)
+    }
+
+    /**
+     * 应用位置，setDialogPosition 的值优先于 gravity()
+     */
+    private fun applyDialogPosition(window: Window) {
+        window.setGravity(mDialogSettings.getInt(KEY_GRAVITY, gravity()))
+        // Without a host position the offsets keep what the theme or the subclass gave them.
+        if (mDialogSettings.containsKey(KEY_GRAVITY)) {
+            val params = window.attributes
+            params.x = mDialogSettings.getInt(KEY_OFFSET_X)
+            params.y = mDialogSettings.getInt(KEY_OFFSET_Y)
+            window.attributes = params
+        }
+    }
+
+    /**
+     * 应用宽高，setDialogSize 的值优先于 dialogWidth() 和 dialogHeight()
+     */
+    private fun applyDialogSize(window: Window) {
+        val dw = mDialogSettings.getInt(KEY_WIDTH, dialogWidth())
+        val dh = mDialogSettings.getInt(KEY_HEIGHT, dialogHeight())
+        window.setLayout(dw, dh)
+    }
+
+    /**
+     * 应用背景变暗程度，setDialogDim 的值优先于 dialogBackground()
+     */
+    private fun applyDialogDim(window: Window) {
+        if (mDialogSettings.containsKey(KEY_DIM)) {
+            // A host value always applies, so 1f after 0.5f really gives full dimming.
+            window.setDimAmount(mDialogSettings.getFloat(KEY_DIM))
+            return
+        }
+        // The subclass's dim is used only below 1: 0.5f gives half dimming, while the default 1f
+        // keeps the theme's value.
+        val background = dialogBackground()
+        if (background < 1) {
+            window.setDimAmount(background)
         }
     }
 
@@ -205,9 +265,54 @@
      * @param isCancelable
      */
     fun setCancelableClick(isCancelable: Boolean) {
-        // Does nothing while dialog is null; the first onStart of each view resets the flag to
-        // cancelable().
+        // Stored as well as applied, so a call before show counts and every later view gets the
+        // same flag instead of cancelable().
+        mDialogSettings.putBoolean(KEY_CANCELABLE, isCancelable)
         this.dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * 设置窗口宽高，显示前后均可调用
+     *
+     * @param width  像素值，或 MATCH_PARENT、WRAP_CONTENT
+     * @param height 像素值，或 MATCH_PARENT、WRAP_CONTENT
+     */
+    fun setDialogSize(width: Int, height: Int) {
+        mDialogSettings.putInt(KEY_WIDTH, width)
+        mDialogSettings.putInt(KEY_HEIGHT, height)
+        dialog?.window?.let { applyDialogSize(it) }
+    }
+
+    /**
+     * 设置窗口位置，显示前后均可调用
+     *
+     * @param gravity 取值同 [Gravity]
+     * @param offsetX 相对 gravity 的水平偏移，单位像素
+     * @param offsetY 相对 gravity 的垂直偏移，单位像素
+     */
+    fun setDialogPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        mDialogSettings.putInt(KEY_GRAVITY, gravity)
+        mDialogSettings.putInt(KEY_OFFSET_X, offsetX)
+        mDialogSettings.putInt(KEY_OFFSET_Y, offsetY)
+        dialog?.window?.let { applyDialogPosition(it) }
+    }
+
+    /**
+     * 设置背景变暗程度，显示前后均可调用；主题关闭了背景变暗时没有效果
+     *
+     * @param amount 0 为不变暗，1 为全黑，超出范围时取边界值
+     */
+    fun setDialogDim(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        mDialogSettings.putFloat(KEY_DIM, amount.coerceIn(0f, 1f))
+        dialog?.window?.let { applyDialogDim(it) }
+    }
+
+    /**
+     * 清除以上设置，恢复使用子类的值
+     */
+    fun resetDialogSettings() {
+        // An open dialog keeps its current look; the subclass's values return with the next view.
+        mDialogSettings.clear()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -253,6 +358,12 @@
         mOnDismissListener = onDismissListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later setter calls do not alter state already handed over.
+        outState.putBundle(KEY_DIALOG_SETTINGS, Bundle(mDialogSettings))
+    }
+
     override fun onDestroyView() {
         mDialogAllCall?.invoke()
         val currentDialog = dialog
